The metric tests barely check metrics whose sources are declared with explicit version ranges. Their reading is tested only for a single range, the start and end releases are never queried on their own, and adjoining ranges are never queried as one span. These metrics are also never written out and read back, or copied. A mistake in any of these would quietly show a metric for the wrong release or drop it. Extend the tests to cover all of this, including two entity types with different ranges, and keep every existing check.

The version-range tests rest on a narrow set of facts. The details test looks up one closed-open range, from CDH 5.16.2 to CDH 6.3.2, and expects "mock.metric.source" back. The applicability tests then ask a few questions whose answers sit comfortably inside or outside the ranges. That leaves most of what makes explicit ranges different from plain major-version keys without a check, and those differences are where an error is easiest to make.

The first gap is pairing. A definition with several ranges lists its ranges and its sources as two parallel lists, and in the definition with three adjoining ranges the ranges are not in ascending order. The existing check on that definition only compares the key set of the detailed sources with 5, 6 and 7. If the reader sorted the ranges but not the sources, the key set would still be 5, 6 and 7 and the test would pass with the wrong source on two of the ranges.

So I want a test that fetches the ranges for DATANODE from that definition and looks up each one. From 5.0.0 to 7.0.3 the source has to be "another.mock.metric.source", from 7.0.3 to 7.1.0 it has to be "mock.metric.source.again", and from 7.1.0 to 7.1.1 it has to be "mock.metric.source". A sort that left the sources behind would swap the last two, and the lookups would name the range at fault.

The second gap is the ends of a range. The single-release test asserts that an inner release applies and that 7.1.1 does not. Neither value says whether the start is included or the end excluded. With the range [5.16.2, 6.3.2), an implementation that treated the end as closed would answer true for 6.3.2, and the present assertions would not notice. I add 5.16.2 as applicable, and 5.16.1 and 6.3.2 as not applicable, which fixes both ends from both sides.

The third gap concerns spans over several ranges, and it is the subtlest one. The present multi-range case queries [6.3.0, 7.1.0) against [5.16.2, 6.3.2) and [7.0.0, 7.1.1) and expects false, because nothing covers 6.3.2 up to 7.0.0. That is right, but an implementation that only asked whether one single source range encloses the query would also answer false. The test cannot tell "there is a hole" from "no single range is big enough".

Asking the very same query of the definition with adjoining ranges separates the two. There 7.0.3 is the end of one range and the start of the next, so [6.3.0, 7.1.0) has no hole and must be applicable. I also query the whole span [5.0.0, 7.1.1), which crosses both joins, and [7.0.3, 7.1.2), which runs past the last end and must be refused. On the definition with the hole, I check that each source range applies in full and that the hole alone does not.

The fourth gap is writing and copying. The schema loop already round-trips every metric it finds, but whether any schema metric uses explicit ranges of this kind depends on the schema, and I would rather not depend on that. The range definitions should go through the same cycle by name. For each one I compare the entity types and their ranges first, because a failing comparison of maps prints the ranges involved, and then use the general isEqual comparison. Copying through the builder gets the same isEqual check.

That comparison is only worth something if isEqual notices a difference in ranges. The equality test adds a source for an entity type new to the metric and expects inequality, but its following case, which adds to DATANODE, discards the copy and only checks that the original is untouched. Nothing says that two metrics with the same entity type and different ranges are unequal. I add that, using the one-range and two-range definitions, which share their name and entity type.

All of the range cases so far use one entity type, so a mistake that mixed ranges between entity types would stay hidden. I therefore add a definition where DATANODE has [5.16.2, 6.3.2) and NAMENODE has [6.3.0, 7.1.1). The applicable entity types should be DATANODE alone at 5.16.2, both at 6.3.0, and NAMENODE alone at 7.1.0. The overlap is deliberate: a release inside it proves that one entity type's range does not cut the other's short.

For the detailed sources by major version I have to be careful about what is actually promised. Majors 5 and 6 fall only in the range that starts at 5.0.0, so their source can only be "another.mock.metric.source". Major 7 touches all three ranges, and the lines here do not say which source wins. I assert only that it is one of the three, and that a round trip gives the same map. Pinning a particular winner would turn an accident into a rule.

Writing a metric and reading it back is spelled out three times already, and the new tests need it several more. I put it into a small private helper and let the three existing places use it. It makes the same two JsonUtil2 calls in the same order, so the checks in those tests keep their meaning. I considered folding the long JSON definitions into a generator as well, but they are public constants that read as literal samples of the format, and a generator would hide exactly the part these tests are about.

I stay with closed-open ranges throughout. Other bound types are a question of their own, and the range tests around these lines only describe the closed-open form. I also keep to plain loops and typed Range variables, which matches the style of the surrounding tests and spares the compiler from inferring the release type inside an argument list. No new import is needed, since lists, sets, maps and ranges are already used here.

No production behaviour changes. The expectations follow from the range bounds themselves, but whether MetricInfo already meets each of them still has to be checked by running the tests. The adjoining-range query is the one I would look at first, since an answer of false there would mean that a metric with continuous coverage is treated as if it had a hole. In that case the right response is to correct MetricInfo and leave the expectation alone.

@@ -327,6 +327,56 @@
       "}";
 
 
+  // Two entities, each with its own explicit range. Both have a source from CDH 6.3.0 up to
+  // CDH 6.3.2; before that only DATANODE has one, and after that only NAMENODE does.
+  public static final String metricWithVersionRangesPerEntity =
+      "{\n" +
+      "  \"aliases\": [],\n" +
+      "  \"attrs\": [],\n" +
+      "  \"collectionFrequencyMs\": 60000,\n" +
+      "  \"context\": [],\n" +
+      "  \"id\": 33792,\n" +
+      "  \"name\": \"mock_metric_with_version_ranges_per_entity\",\n" +
+      "  \"sourceType\": \"CSD\",\n" +
+      "  \"test_value\": 0.0,\n" +
+      "  \"type\": \"DOUBLE\",\n" +
+      "  \"units\": {\n" +
+      "    \"numerator\": \"ms\"\n" +
+      "  },\n" +
+      "  \"version_range_metric_source\": {\n" +
+      "    \"DATANODE\": [\n" +
+      "      {\n" +
+      "        \"keys\": [\n" +
+      "          {\n" +
+      "            \"end\": \"CDH 6.3.2\",\n" +
+      "            \"endType\": \"OPEN\",\n" +
+      "            \"start\": \"CDH 5.16.2\",\n" +
+      "            \"startType\": \"CLOSED\"\n" +
+      "          }\n" +
+      "        ],\n" +
+      "        \"values\": [\n" +
+      "          \"mock.datanode.source\"\n" +
+      "        ]\n" +
+      "      }\n" +
+      "    ],\n" +
+      "    \"NAMENODE\": [\n" +
+      "      {\n" +
+      "        \"keys\": [\n" +
+      "          {\n" +
+      "            \"end\": \"CDH 7.1.1\",\n" +
+      "            \"endType\": \"OPEN\",\n" +
+      "            \"start\": \"CDH 6.3.0\",\n" +
+      "            \"startType\": \"CLOSED\"\n" +
+      "          }\n" +
+      "        ],\n" +
+      "        \"values\": [\n" +
+      "          \"mock.namenode.source\"\n" +
+      "        ]\n" +
+      "      }\n" +
+      "    ]\n" +
+      "  }\n" +
+      "}";
+
   /**
    * Runs before each test, so the current schema has been fetched before any metric is parsed or
    * any test walks the schema; the returned value is not kept here.
@@ -343,8 +393,7 @@
     MetricInfo minfo = JsonUtil2.valueFromBytes(MetricInfo.class, goodMetric.getBytes());
     validateGoodMetric(minfo);
 
-    String serialized = JsonUtil2.valueAsString(minfo);
-    minfo = JsonUtil2.valueFromBytes(MetricInfo.class, serialized.getBytes());
+    minfo = roundTrip(minfo);
     validateGoodMetric(minfo);
   }
 
@@ -470,9 +519,7 @@
     // Round-trips every metric in the current schema through JsonUtil2 and compares with isEqual,
     // so any field that isEqual checks must survive serialization for all schema metrics.
     for (MetricInfo minfo : MetricSchema.getCurrentSchema().getAllMetricInfo()) {
-      String serialized = JsonUtil2.valueAsString(minfo);
-      MetricInfo serializedMinfo = JsonUtil2.valueFromBytes(MetricInfo.class, serialized.getBytes());
-      compareMetrics(minfo, serializedMinfo);
+      compareMetrics(minfo, roundTrip(minfo));
     }
   }
 
@@ -486,8 +533,7 @@
         .setType(MetricInfo.MetricType.STATUS)
         .setSourceType(MetricInfo.SourceType.CSD)
         .build();
-    String serialized = JsonUtil2.valueAsString(minfo);
-    MetricInfo serializedMinfo = JsonUtil2.valueFromBytes(MetricInfo.class, serialized.getBytes());
+    MetricInfo serializedMinfo = roundTrip(minfo);
     compareMetrics(minfo, serializedMinfo);
     // STATUS must survive the round trip on its own, in addition to the general isEqual comparison
     // above.
@@ -511,6 +557,14 @@
    */
   private void compareMetrics(MetricInfo minfo, MetricInfo copy) {
     Assert.assertTrue(minfo.getName(), minfo.isEqual(copy));
+  }
+
+  /**
+   * Writes the metric as JSON and parses that JSON into a new metric.
+   */
+  private MetricInfo roundTrip(MetricInfo minfo) {
+    String serialized = JsonUtil2.valueAsString(minfo);
+    return JsonUtil2.valueFromBytes(MetricInfo.class, serialized.getBytes());
   }
 
   @Test
@@ -633,6 +687,12 @@
         .addMetricSource(MonitoringTypes.ACTIVITY_ENTITY_TYPE, Constants.SERVICE_VERSION_ENTERPRISE, "test_source")
         .build();
     Assert.assertFalse(source.getName(), source.isEqual(copy));
+
+    // Two definitions for the same entity that differ only in their version ranges are not equal.
+    MetricInfo oneRange = JsonUtil2.valueFromBytes(MetricInfo.class, metricWithVersionRange.getBytes());
+    MetricInfo twoRanges =
+        JsonUtil2.valueFromBytes(MetricInfo.class, metricWithNonContiguousVersionRange.getBytes());
+    Assert.assertFalse(oneRange.getName(), oneRange.isEqual(twoRanges));
 
     // A source added in a copy for an entity the metric already has leaves the metric unchanged.
     Map<Range<Release>, String> ranges =
@@ -760,6 +820,46 @@
   }
 
   @Test
+  public void testVersionRangesKeepTheirOwnSources() {
+    // "keys" and "values" are parallel lists, and the keys here are not in ascending order. Each
+    // range must still be paired with the value at its own position.
+    MetricInfo minfo = JsonUtil2.valueFromBytes(MetricInfo.class, metricWithRangesWithinMajor.getBytes());
+    TimeSeriesEntityType entity = TimeSeriesEntityType.fromString("DATANODE");
+    Map<Range<Release>, String> sourcesForEntity =
+        minfo.getVersionedMetricSources().get(entity).asMapOfRanges();
+    Assert.assertEquals(3, sourcesForEntity.size());
+
+    Range<Release> lowest = Range.closedOpen(CdhReleases.of(5, 0, 0), CdhReleases.of(7, 0, 3));
+    Range<Release> middle = Range.closedOpen(CdhReleases.of(7, 0, 3), CdhReleases.of(7, 1, 0));
+    Range<Release> highest = Range.closedOpen(CdhReleases.of(7, 1, 0), CdhReleases.of(7, 1, 1));
+    Assert.assertEquals("another.mock.metric.source", sourcesForEntity.get(lowest));
+    Assert.assertEquals("mock.metric.source.again", sourcesForEntity.get(middle));
+    Assert.assertEquals("mock.metric.source", sourcesForEntity.get(highest));
+  }
+
+  @Test
+  public void testVersionRangeMetricsSurviveRoundTripAndCopy() {
+    List<String> definitions = Lists.newArrayList(
+        metricWithVersionRange,
+        metricWithNonContiguousVersionRange,
+        metricWithRangesWithinMajor,
+        metricWithVersionRangesPerEntity);
+    for (String definition : definitions) {
+      MetricInfo minfo = JsonUtil2.valueFromBytes(MetricInfo.class, definition.getBytes());
+      MetricInfo reparsed = roundTrip(minfo);
+      // The ranges are compared before isEqual, so that a failure shows which ranges differ.
+      Assert.assertEquals(minfo.getVersionedMetricSources().keySet(),
+          reparsed.getVersionedMetricSources().keySet());
+      for (TimeSeriesEntityType entity : minfo.getVersionedMetricSources().keySet()) {
+        Assert.assertEquals(minfo.getVersionedMetricSources().get(entity).asMapOfRanges(),
+            reparsed.getVersionedMetricSources().get(entity).asMapOfRanges());
+      }
+      compareMetrics(minfo, reparsed);
+      compareMetrics(minfo, new MetricInfo.Builder(minfo).build());
+    }
+  }
+
+  @Test
   public void testApplicableToEntityVersionRange() {
     // Single range
     MetricInfo minfo = JsonUtil2.valueFromBytes(MetricInfo.class, metricWithVersionRange.getBytes());
@@ -788,6 +888,24 @@
     // overlaps both, but it includes [6.3.2, 7.0.0), which neither covers, so it is not
     // applicable.
     Assert.assertFalse(minfo.isApplicableToEntity(entity, hasCoverageGap));
+
+    // Each source range applies in full on its own, and the gap between them does not.
+    Range<Release> beforeGap = Range.closedOpen(CdhReleases.of(5, 16, 2), CdhReleases.of(6, 3, 2));
+    Range<Release> gap = Range.closedOpen(CdhReleases.of(6, 3, 2), CdhReleases.of(7, 0, 0));
+    Range<Release> afterGap = Range.closedOpen(CdhReleases.of(7, 0, 0), CdhReleases.of(7, 1, 1));
+    Assert.assertTrue(minfo.isApplicableToEntity(entity, beforeGap));
+    Assert.assertFalse(minfo.isApplicableToEntity(entity, gap));
+    Assert.assertTrue(minfo.isApplicableToEntity(entity, afterGap));
+
+    // Contiguous ranges of CDH5.0.0 - CDH7.0.3, CDH7.0.3 - CDH7.1.0 and CDH7.1.0 - CDH7.1.1. No
+    // single one of them encloses the first two queries, but together they leave no gap.
+    minfo = JsonUtil2.valueFromBytes(MetricInfo.class, metricWithRangesWithinMajor.getBytes());
+    Range<Release> acrossOneJoin = Range.closedOpen(CdhReleases.CDH6_3_0, CdhReleases.CDH7_1_0);
+    Range<Release> wholeSpan = Range.closedOpen(CdhReleases.of(5, 0, 0), CdhReleases.of(7, 1, 1));
+    Range<Release> pastTheEnd = Range.closedOpen(CdhReleases.of(7, 0, 3), CdhReleases.of(7, 1, 2));
+    Assert.assertTrue(minfo.isApplicableToEntity(entity, acrossOneJoin));
+    Assert.assertTrue(minfo.isApplicableToEntity(entity, wholeSpan));
+    Assert.assertFalse(minfo.isApplicableToEntity(entity, pastTheEnd));
   }
 
   @Test
@@ -804,6 +922,29 @@
     TimeSeriesEntityType entity = TimeSeriesEntityType.fromString("DATANODE");
     Assert.assertTrue(minfo.isApplicableToEntity(entity, applies));
     Assert.assertFalse(minfo.isApplicableToEntity(entity, doesNotApply));
+
+    // The closed start belongs to the range, while the release before it and the open end do not.
+    Assert.assertTrue(minfo.isApplicableToEntity(entity, CdhReleases.of(5, 16, 2)));
+    Assert.assertFalse(minfo.isApplicableToEntity(entity, CdhReleases.of(5, 16, 1)));
+    Assert.assertFalse(minfo.isApplicableToEntity(entity, CdhReleases.of(6, 3, 2)));
+  }
+
+  @Test
+  public void testApplicableEntitiesWithVersionRangesPerEntity() {
+    // DATANODE covers [5.16.2, 6.3.2) and NAMENODE covers [6.3.0, 7.1.1), so the applicable
+    // entities depend on which of the two ranges the release falls in.
+    MetricInfo minfo =
+        JsonUtil2.valueFromBytes(MetricInfo.class, metricWithVersionRangesPerEntity.getBytes());
+    TimeSeriesEntityType datanode = TimeSeriesEntityType.fromString("DATANODE");
+    TimeSeriesEntityType namenode = TimeSeriesEntityType.fromString("NAMENODE");
+    Assert.assertEquals(ImmutableSet.of(datanode, namenode),
+        minfo.getApplicableEntitiesForAllVersions());
+    Assert.assertEquals(ImmutableSet.of(datanode),
+        minfo.getApplicableEntities(CdhReleases.of(5, 16, 2)));
+    Assert.assertEquals(ImmutableSet.of(datanode, namenode),
+        minfo.getApplicableEntities(CdhReleases.CDH6_3_0));
+    Assert.assertEquals(ImmutableSet.of(namenode),
+        minfo.getApplicableEntities(CdhReleases.CDH7_1_0));
   }
 
   @Test
@@ -820,5 +961,14 @@
     Assert.assertEquals(
         ImmutableSet.of(5L, 6L, 7L),
         sources.keySet());
+
+    // Only the range starting at 5.0.0 reaches majors 5 and 6, so their source is certain. All
+    // three ranges touch major 7, so any one of their sources is accepted there.
+    Assert.assertEquals("another.mock.metric.source", sources.get(5L));
+    Assert.assertEquals("another.mock.metric.source", sources.get(6L));
+    Assert.assertTrue(
+        ImmutableSet.of("another.mock.metric.source", "mock.metric.source", "mock.metric.source.again")
+            .contains(sources.get(7L)));
+    Assert.assertEquals(sources, roundTrip(minfo).getDetailedSources().get(datanode));
   }
 }
